The voucher screen's three status tabs do not reliably show which page is on screen. When the screen opens on the first page, nothing in the activity marks the first tab as selected, because the first page is shown without any selection callback. When the page changes, only the new tab is checked and the others are left as they were. Whether they clear depends on how the layout groups the buttons. Exactly one tab, the one matching the visible page, should appear selected at launch, after a swipe and after a tap.

The activity keeps three RadioButtons in radioArray and three fragments in a ViewPager. Index i in one matches index i in the other. Syncing runs in two directions. MyOnClickListener moves the pager to its index and then checks one button through an if/else chain on index. The page change listener's onPageSelected calls radioArray[position].setChecked(true). Both paths only ever set a button to checked. Nothing ever sets a button to unchecked.

That is the first weakness. A RadioButton on its own has no idea it has siblings. Mutual exclusion comes only from a RadioGroup parent. The layout is shared under the name activity_top_two_switch, and the buttons are probably grouped there, but this class never relies on that explicitly. It writes as if checking one button is enough. If the buttons sit in a plain container, swiping from page 0 to page 2 leaves rb_left and rb_right both checked. Even if they are grouped, the activity's idea of the selected tab still lives partly in the layout and partly in code.

The second weakness is at startup, and it exists whatever the layout does. initViewPager calls viewPager.setCurrentItem(0) before it registers the page change listener. Even in the other order, ViewPager would not report a selection, because its current item is already 0 and no change happens. So onPageSelected never runs for the first page. The click listener does not run either, because nobody has clicked. The only way rb_left shows as checked on launch is if the XML presets it, and the class does not say or enforce that. The header comment promises that "tab and page stay in sync both ways", yet the opening state is not synced by any code here.

Two concrete cases show the difference. At launch today, the code touches no button's checked state, so the result is whatever the layout declared. With the fix, rb_left ends up checked and rb_middle and rb_right unchecked. After a swipe to page 2, today rb_right.setChecked(true) runs and rb_left and rb_middle are left alone. With the fix, rb_right is checked and the other two are explicitly false.

The fix is one private helper that takes a page position and puts all three buttons into the right state. The target is checked and every other button is cleared. onPageSelected, the click listener and the end of initViewPager all call it. That gives a single place that defines what "tab i is selected" means. The same three facts are no longer spread over an index lookup in one spot and a three-way if/else in another.

The order inside the helper matters if the buttons really are in a RadioGroup. A RadioGroup's internal listener reacts to any checked-state change of a child, including a change to false, and records that child's id as the checked one. If the helper cleared the currently checked button first, the group would briefly record the wrong id before the target was checked. The helper therefore checks radioArray[position] first. The group then unchecks the old button itself and records the right id. After that the helper sets every other button to false, and that is a no-op for buttons already unchecked, since CompoundButton only notifies on a real change. Without a group, the same sequence does the whole job by itself. Either way, the final state is the same.

I considered keeping the if/else chain in MyOnClickListener and adding explicit unchecks to each branch. That means six setChecked calls spelled out by hand, next to a separate and different path in onPageSelected. It is exactly the kind of duplication that let the two paths assume different things. radioArray already exists for indexed access, so the helper loops over it. That also keeps it correct if the array is ever reordered, as long as the fragment list follows.

I also considered moving the listener registration above setCurrentItem(0) so the initial selection would come "for free". It would not. As described above, ViewPager does not dispatch a selection when the item does not change. So the initial sync has to be an explicit call after the listener is set up, using viewPager.getCurrentItem(). That value is 0 at this point because of the preceding setCurrentItem(0). I read it from the pager instead of hard-coding 0 so the two statements cannot drift apart.

The click listener still needs its own direct call to the helper. The comment on onClick explains why: when the tapped page is already showing, setCurrentItem does not fire onPageSelected, so the button state has to be set here too. When the page does change, the helper runs twice, once from the listener and once from onClick. Both calls produce the same state, so that is harmless. I update the comment on onClick to say it now sets the whole group, not just the one button.

Configuration changes are worth checking. On recreation, initViewPager runs again and the helper checks rb_left for page 0. Later, the ViewPager probably restores its saved current item in its own state restore. If that item is not 0, it fires onPageSelected, and the helper moves the check to the restored page. The RadioButtons also save and restore their own checked flags, and those should agree. So the end state after rotation should match the visible page. That ordering depends on framework behaviour outside this class and is worth confirming on a device.

Bounds behave as before. The helper indexes radioArray[position] directly, as onPageSelected does today. The adapter holds exactly three fragments and radioArray has three slots, so valid positions are 0 to 2. A mismatch would still throw. The comment in initView that explains this now names the helper as the code doing the indexing, so it stays true. The field comment on radioArray and the header comment are updated in the same way: selecting a page now checks the matching button and clears the others, and the first page is synced at start-up.

Nothing visible to callers changes. FragmentDeal_Money starts this activity with a plain Intent, and the Robolectric-style test launches it by class. Neither passes extras or depends on the internal listener structure. The title text, the toolbar behaviour, the fragment order and setOffscreenPageLimit stay as they are.

A test should pin down three things. Right after launch, rb_left is checked and rb_middle and rb_right are not. After viewPager.setCurrentItem(2), only rb_right is checked. After a click on rb_middle, the pager's current item is 1 and only rb_middle is checked. The last assertion should also run when the pager is already on page 1 before the click, since that case goes through the direct call and not the page callback.

To keep the test meaningful regardless of the layout's grouping, it should assert all three isChecked values each time, not just the expected one. Clearing the siblings is the behaviour this change guarantees, so that is what the test must catch.

@@ -3,7 +3,8 @@
  * acting as tabs above it. onCreate must look up the views first, because setStatusBar writes to
  * the title view and initViewPager uses the pager field. Tab and page stay in sync both ways:
  * clicking a button moves the pager to its index, and selecting a page checks the button at the
- * same index in radioArray.
+ * same index in radioArray and clears the other two. The first page is synced explicitly once the
+ * pager is set up, because ViewPager reports no selection for the page it starts on.
  */
 package cn.rentevel.pinjin.ui.deal.ticket;
 
@@ -39,7 +40,7 @@
     private RadioButton rb_right;
     /**
      * Index order matches the fragment order in initViewPager, so page i and button i always refer
-     * to the same status.
+     * to the same status. checkTab walks this array to leave exactly one button checked.
      */
     private RadioButton[] radioArray;// RadioButton数组
 
@@ -64,8 +65,8 @@
         rb_left.setText("未使用");
         rb_middle.setText("已使用");
         rb_right.setText("已过期");
-        // Three slots, one per page. onPageSelected indexes this array directly, so a page without
-        // a matching slot here would throw.
+        // Three slots, one per page. checkTab indexes this array directly, so a page without a
+        // matching slot here would throw.
         radioArray= new RadioButton[3];
         radioArray[0]=rb_left;
         radioArray[1]=rb_middle;
@@ -118,11 +119,30 @@
             }
             // Swipes land here, keeping the checked button aligned with the page.
             @Override public void onPageSelected(int position) {
-                radioArray[position].setChecked(true);
+                checkTab(position);
             }
             @Override public void onPageScrollStateChanged(int state) {
             }
         });
+        // The starting page never reaches onPageSelected, so mark its button here.
+        checkTab(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Leaves only the button at position checked. The target is checked first so that a RadioGroup
+     * parent, if the layout has one, records the right id; clearing the others afterwards is then a
+     * no-op for buttons the group already unchecked, and does the job when there is no group.
+     */
+    private void checkTab(int position)
+    {
+        radioArray[position].setChecked(true);
+        for (int i = 0; i < radioArray.length; i++)
+        {
+            if (i != position)
+            {
+                radioArray[i].setChecked(false);
+            }
+        }
     }
 
     /**
@@ -141,24 +161,13 @@
         }
 
         /**
-         * Checks the button directly as well as through onPageSelected, so the button state is
-         * still set when the clicked page is already shown.
+         * Syncs all three buttons directly as well as through onPageSelected, so the button state
+         * is still set when the clicked page is already shown.
          */
         @Override public void onClick(View view)
         {
             viewPager.setCurrentItem(index);//设置当前项显示的内容
-            if (index == 0)
-            {
-                rb_left.setChecked(true);
-            }
-            else if (index == 1)
-            {
-                rb_middle.setChecked(true);
-            }
-            else if (index == 2)
-            {
-                rb_right.setChecked(true);
-            }
+            checkTab(index);
         }
     }
 }
